Long error traces are cut to 5000 bytes before they are queued, but the cut ignores character boundaries. When a trace holds multibyte text, such as a message in a non-Latin script, the stored message can end in a broken replacement character. After re-encoding it can then be slightly over the 5000-byte limit it is meant to respect. The byte count also depends on the platform default charset instead of a fixed one. Truncated traces should be measured in UTF-8, end on a whole character and never exceed 5000 bytes.

Today stackTraceText turns the trace into bytes with trace.getBytes(), which uses the platform default charset. When isOversized sees more than 5000 bytes, truncateToString copies exactly the first 5000 bytes into a new array and decodes them again with new String(limitBytes), also in the default charset. The cut is purely positional. Nothing checks whether byte 4999 is the last byte of a character or only the first part of one.

When the cut lands inside a multibyte character, the decoder finds an incomplete sequence at the end and substitutes U+FFFD. So the message stored in the error record ends in a garbage character. That character is three bytes in UTF-8. If the cut left one orphaned lead byte of a two-byte character, the final string re-encodes to 4999 + 3 = 5002 bytes, which is over the limit that the class comment and the isOversized check promise. The hash computed over that string also covers the replacement character and not real trace content.

Take a concrete case. A trace is 7200 bytes of mostly ASCII with Cyrillic text in the exception message, and one two-byte character occupies bytes 4999 and 5000. Under the present lines the kept array ends with the lone lead byte at 4999, the decoded string ends with U+FFFD, and it encodes back to 5002 bytes. Under the new lines the scan starts at index 5000, sees a continuation byte there and steps back to 4999, which is a lead byte, and stops. The string is built from bytes 0 to 4998: 4999 bytes, no replacement character, and the last character is whole. If instead byte 5000 starts a new character or is plain ASCII, nothing moves and bytes 0 to 4999 are kept exactly as before.

The fix I want is to find a UTF-8 character boundary at or below the limit before decoding. UTF-8 makes this cheap. Every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80. The byte at index 5000 always exists, because truncateToString is only reached when the length is over 5000. If that byte is a continuation byte, the character it belongs to started at or before 4999 and would be cut. Stepping back while the byte at the end index is a continuation byte lands on that character's lead byte. Decoding the range from 0 up to but not including that index drops the partial character entirely. A three-byte character spanning 4998 to 5000 backs the end up to 4998 and keeps bytes 0 to 4997.

An alternative the code suggests is to keep the array copy and strip a trailing U+FFFD from the decoded string. That cannot tell a decoding artifact from a genuine U+FFFD in the trace, and it still depends on how the default decoder reports partial sequences. Another option is to cut by characters with substring, but the limit is stated in bytes, and a character count does not bound the byte size. Scanning the bytes is exact and cheap: at most three steps back for valid UTF-8.

For that scan to be valid, the bytes must really be UTF-8. So both the encoding in stackTraceText and the decoding in truncateToString use StandardCharsets.UTF_8 explicitly instead of the default charset. On Android the default is probably already UTF-8, so for traces under the limit the stored message and its hash should stay as they are. Only traces that were cut mid-character get a different message and therefore a different hash, which is the point of the change. I also pull the 5000 into a single constant so that the check in isOversized and the cut point in truncateToString cannot drift apart. I update the comments that mention the platform default charset and the fixed 0-to-4999 range, plus the class header, so they describe the new behaviour. The import for StandardCharsets is the only new dependency, and it is part of the standard library.

For edge cases: a trace of exactly 5000 bytes is still not truncated, because the comparison stays strictly greater-than. Lone surrogates in the Java string are encoded by the UTF-8 encoder as a substitute byte, so the byte array is still well-formed UTF-8 and the boundary scan holds. The loop also guards end > 0, so even a pathological array of continuation bytes cannot index below zero. In that case it would produce an empty string instead of throwing. The constructor, doWork, the table name and the record fields are untouched, so the job is still built as new ErrorReportJob(context, throwable, timestamp).

A test should pin down three cases. First, a trace whose byte 4999 begins a two-byte character comes back as 4999 bytes with no U+FFFD. Second, a three-byte character spanning the limit is dropped whole. Third, an all-ASCII trace of 7200 bytes still comes back as exactly its first 5000 bytes. It should also assert that the UTF-8 encoding of any truncated result is never longer than 5000 bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns a caught Throwable into an error record and inserts it into the local "error_report" table
- * for a later upload. The stack trace text is limited to 5000 bytes. It is hashed with a
+ * for a later upload. The stack trace text is limited to 5000 UTF-8 bytes, cut on a whole
+ * character so no partial multibyte sequence is stored. It is hashed with a
  * secret-key prefix and then hashed again. Time, type 1 and common record info are added before
  * the insert.
  */
@@ -13,10 +14,15 @@
 import com.zaltavia.statistics.util.CommonUtils;
 import com.zaltavia.statistics.util.Md5Utils;
 
+import java.nio.charset.StandardCharsets;
+
 public class ErrorReportJob extends BaseJob {
     private Context context;
     private Throwable throwable;
     private long timestamp;
+
+    // Upper bound for the stored trace, counted in UTF-8 bytes
+    private static final int MAX_TRACE_BYTES = 5000;
 
     public ErrorReportJob(Context context, Throwable throwable, long timestamp) {
         this.throwable = throwable;
@@ -25,19 +31,29 @@
     }
 
     private boolean isOversized(byte[] stackTraceBytes) {
-        // Counts bytes in the platform default charset, so a trace shorter than 5000 characters
-        // can still be over the limit when it holds multibyte characters.
-        return stackTraceBytes.length > 5000;
+        // Counts UTF-8 bytes, so a trace shorter than 5000 characters can still be over the
+        // limit when it holds multibyte characters.
+        return stackTraceBytes.length > MAX_TRACE_BYTES;
     }
 
-    // Keeps only the first 5000 bytes of the trace
+    // Keeps at most the first 5000 bytes of the trace, ending on a whole character
     private String truncateToString(byte[] stackTraceBytes) {
-        byte[] limitBytes = new byte[5000];
-        // Only reached when the length is over 5000, so the copy never reads past the source. For
-        // example, a 7200-byte trace keeps bytes 0 to 4999.
-        System.arraycopy(stackTraceBytes, 0, limitBytes, 0, 5000);
-        String stackTrace = new String(limitBytes);
+        // Only reached when the length is over the limit, so the byte at the limit exists. If it
+        // is a UTF-8 continuation byte, the character it belongs to started before the limit and
+        // would be cut in half, so step back to that character's lead byte and drop it.
+        int end = MAX_TRACE_BYTES;
+        while (end > 0 && isContinuationByte(stackTraceBytes[end])) {
+            end--;
+        }
+        // For example, a 7200-byte trace whose byte 5000 starts a new character keeps bytes 0 to
+        // 4999; if bytes 4999 and 5000 form one two-byte character, it keeps bytes 0 to 4998.
+        String stackTrace = new String(stackTraceBytes, 0, end, StandardCharsets.UTF_8);
         return stackTrace;
+    }
+
+    // UTF-8 continuation bytes have the bit pattern 10xxxxxx
+    private boolean isContinuationByte(byte b) {
+        return (b & 0xC0) == 0x80;
     }
 
     @Override
@@ -67,7 +83,7 @@
 
     private String stackTraceText() {
         String trace = CommonUtils.stackTrace(throwable);
-        byte[] stackTraceBytes = trace.getBytes();
+        byte[] stackTraceBytes = trace.getBytes(StandardCharsets.UTF_8);
         if (isOversized(stackTraceBytes)) {
             trace = truncateToString(stackTraceBytes);
         }
